The media store stand-in ignores every update request: it changes nothing and always reports zero rows. On a phone, a file manager renames or moves a file by updating its media store row with a new display name or path, and the file on disk follows. Here such a rename silently does nothing, so rename and move code cannot be tested against it. Updates should rename or move the matched files, keep each row in step with its file, and refuse a rename that would overwrite another file or another row. The result should be the number of rows changed.

Right now `update` is a stub that returns 0, and its own comment says rows change only through insert, delete and followRenames. The rest of the class tries hard to behave like a phone. Deleting a row deletes its file, and a rename done directly on disk is picked up by `followRenames` before each query. The one path a file manager really uses to rename through the media store is an update of `_display_name` or `_data`, and that path is missing. Any code under test that renames through the resolver gets 0 back and sees the old name on the next query.

I want update to mirror delete, so selection, selection args and uri all mean the same thing in both. Delete builds its where clause with `where(uri, selection, args)` on top of `args(selectionArgs)`, so `.../images/media/5` narrows to media type 1 and id 5, and `.../file` matches every row the selection allows. Update will build its clause the same way. A caller who targets a row by id uri, or by a selection such as `_display_name=?`, then reaches exactly the rows that delete would reach.

Before matching, update should call `followRenames()` as query does. If a file was renamed on disk and the row still names the old path, a rename through the resolver would otherwise try to move a file that no longer exists. `renameTo` would fail and the request would be refused for no good reason. Running the same repair first means the row points at the file that is really there.

The matched rows are read into a list of id and path pairs before any row is touched. I considered updating while walking the cursor, as delete deletes files while walking its cursor. But the selection may well mention `_data` or `_display_name`, the very columns the update changes. Collecting first and then updating each row by `_id=?` keeps the set of rows fixed at what the request matched, whatever the writes do to those columns.

For each row the target file follows from the values. A non-null `_data` names the full new path, which is a move and may change folders. Otherwise a non-null `_display_name` names a new file in the row's current folder, which is a rename. With neither, the file stays where it is. When both are given, `_data` wins because it is the more specific of the two. A small static helper computes this so the update loop stays readable. I check for non-null values rather than just `containsKey`, because `new File(parent, null)` would throw.

The move itself is refused when the target already exists on disk or when another row already holds that exact path. The second check uses the same `DatabaseUtils.queryNumEntries(db, "files", "_data=?", ...)` test that `followRenames` uses to decide whether a file is unclaimed, so "claimed" means the same thing in both places. Refusing to overwrite matches what a phone does and keeps two rows from ever naming one file. If `renameTo` fails, for example because the target folder does not exist, the row is refused as well.

A refused row is skipped as a whole. None of the other values are written and it is not counted. I prefer this to writing the other columns while leaving the file alone. A caller that asked for a rename and got a row count of 1 would otherwise believe the rename happened. With the skip, the returned count says exactly how many rows now match what was asked.

The uri decides the media type on insert, and insert overwrites any passed-in value. Update should not be a back door around that, so `media_type` is dropped from the values, and so is `_id`, since changing a primary key through an update makes no sense here. `_data` is also dropped from the copied values and put back only after a successful move, from the target file's path. A request that leaves the path unchanged therefore does not rewrite the stored string.

Name and size always describe the file. Insert already reads them from the file; on insert the file may not exist, and then the size is 0. Update should do the same after any move, so a caller who passes a stale `_size` or a `_display_name` that disagrees with `_data` cannot leave the row inconsistent. I pull the two puts out of insert into a shared static helper and call it from both places. For insert nothing changes: the same two values are computed from the same `File`, and insert keeps the caller's `_data` string as before, because the helper does not touch `_data`.

Take a row with `_id` 3 and `_data` `/sdcard/DCIM/a.jpg`, updated through `content://media/external/images/media/3` with `_display_name` set to `b.jpg`. Today this returns 0, and the file and row still say `a.jpg`. With the change the target is `/sdcard/DCIM/b.jpg`. It does not exist and no row names it, so the file is renamed. The row gets `_data` `/sdcard/DCIM/b.jpg`, `_display_name` `b.jpg` and `_size` set to the file's length, and the call returns 1. If `b.jpg` already exists, the call returns 0 and both files stay as they were.

Now take a selection that matches two rows in one folder and a single new `_display_name`. The first row is renamed. For the second, the target now exists and a row now names it, so it is refused and the call returns 1. I think that is the right outcome, since two files cannot share one name. It also shows why the claimed check has to run for each row rather than once per request.

Values with neither a path nor a name, such as only `date_modified`, leave the file alone. They still write that column and refresh name and size from the file, and they count the row. A file manager that touches a timestamp through the resolver therefore sees its change, which it does not today.

The comments have to follow. The header comment lists what insert, query and delete do, and it should now say what update does. The class comment describes the phone-like behaviour, and a rename through the resolver belongs there, along with the rule that a rename onto a taken file or row is refused. The stub's comment, which claims that updates change nothing, goes away with the stub. The comment in query saying `followRenames` runs before every query stays true.

Tests built on this provider should pin down several cases. A rename by display name moves the file and the row's `_data`, and a move by `_data` into another existing folder works too. A rename onto an existing file is refused with a count of 0 and both files intact. The id in the uri limits the update to that row, and the media kind in an images uri leaves audio rows alone. A passed `media_type` or `_size` does not override the uri or the file. Finally, a file renamed on disk before the update is still found and renamed again.

@@ -2,7 +2,9 @@
  * Answers media content requests from one in-memory SQLite table. insert stores the given path and
  * fills name, size and media type from the file and the uri. query first moves rows whose files
  * vanished onto unclaimed files in the same folder, then filters by the uri's media kind and id.
- * delete removes the matched files before their rows. The uri's second path segment picks the kind
+ * delete removes the matched files before their rows. update renames or moves the matched files on
+ * disk when a new name or path is given, then rewrites their rows from the files. The uri's second
+ * path segment picks the kind
  * and a numeric last segment picks the row, so one table serves image, audio, video and file uris
  * alike.
  */
@@ -26,7 +28,8 @@
 /**
  * The phone's media store as the file managers read it: one table of the files the tests enter,
  * each a real file. As on a phone, deleting a row deletes its file, and a file renamed on disk
- * keeps its row under the new name.
+ * keeps its row under the new name. Renaming a row through the resolver renames its file, and a
+ * rename that would overwrite another file or another row's file is refused.
  */
 public class PhoneMediaStore extends ContentProvider {
 
@@ -82,14 +85,19 @@
         return new ArrayList<>(selectionArgs == null ? Collections.emptyList() : Arrays.asList(selectionArgs));
     }
 
+    /** Name and size always come from the file itself, whatever values were passed in. */
+    private static void describe(ContentValues row, File file) {
+        row.put("_display_name", file.getName());
+        row.put("_size", file.length());
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The caller's _data path is kept; name and size are read from the file at insert time
         // (size 0 if it does not exist), and the uri's media type replaces any value passed in.
         ContentValues row = new ContentValues(values);
         File file = new File(values.getAsString("_data"));
-        row.put("_display_name", file.getName());
-        row.put("_size", file.length());
+        describe(row, file);
         row.put("media_type", mediaType(uri));
         // The new row id is appended to the insert uri, e.g. .../images/media/3, which query and
         // delete resolve back to this row through where().
@@ -131,6 +139,25 @@
         }
     }
 
+    /** Where the file of a row at old ends up under values: _data wins over _display_name. */
+    private static File target(File old, ContentValues values) {
+        if (values.getAsString("_data") != null) {
+            return new File(values.getAsString("_data"));
+        }
+        if (values.getAsString("_display_name") != null) {
+            return new File(old.getParentFile(), values.getAsString("_display_name"));
+        }
+        return old;
+    }
+
+    /** Moves from onto to, unless to already exists on disk or another row already names it. */
+    private boolean move(File from, File to) {
+        if (to.exists() || DatabaseUtils.queryNumEntries(db, "files", "_data=?", new String[]{to.getPath()}) != 0) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         List<String> args = args(selectionArgs);
@@ -155,8 +182,41 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Rows change only through insert, delete and followRenames; an update request changes
-        // nothing and reports zero rows.
-        return 0;
+        // As in query, rows first follow files renamed on disk, so a rename below starts from the
+        // file that is really there.
+        followRenames();
+        List<String> args = args(selectionArgs);
+        String where = where(uri, selection, args);
+        // The matched rows are collected before any is changed, because the selection may name the
+        // very columns the update rewrites; each row is then updated by its id alone.
+        List<String[]> matched = new ArrayList<>();
+        try (Cursor rows = db.query("files", new String[]{"_id", "_data"}, where, args.toArray(new String[0]),
+                null, null, null)) {
+            while (rows.moveToNext()) {
+                matched.add(new String[]{rows.getString(0), rows.getString(1)});
+            }
+        }
+        int count = 0;
+        for (String[] match : matched) {
+            File old = new File(match[1]);
+            File file = target(old, values);
+            // The id stays, and the uri's media type stays as insert set it; _data is written only
+            // when the file really moved.
+            ContentValues row = new ContentValues(values);
+            row.remove("_id");
+            row.remove("media_type");
+            row.remove("_data");
+            if (!file.getPath().equals(old.getPath())) {
+                // A refused move leaves the whole row untouched and uncounted, so the result is the
+                // number of rows that now match the request.
+                if (!move(old, file)) {
+                    continue;
+                }
+                row.put("_data", file.getPath());
+            }
+            describe(row, file);
+            count += db.update("files", row, "_id=?", new String[]{match[0]});
+        }
+        return count;
     }
 }
